Picking a character on the card screen currently throws away every card that character does not speak. Someone who only wants to see that character's cards first, and still scroll the rest, has to switch back to "all" and lose the focus. We want an optional mode for the character selection that puts the chosen character's cards at the top of the list and keeps all other filtered cards below them. Each group keeps the usual flag ordering. The existing selection, used without the option, must behave exactly as it does now.

Today the action takes `listCardMasterFiltered` from the current state. If the chosen character's `pk`, truncated to int, is not zero, it keeps only the cards whose `speaker` equals `pk` and turns that into a list with `y_2.j1`. The result is always sorted with `CardFlagComparator` inside the `setState` call, and the copy mask 8157 stores it as `listCardFiltered` next to the new selected character. So choosing a character is always an exclusion. There is no way to favour one speaker while still offering the other cards, and that is the gap.

The need follows from the file's own job. Selection is the only thing that reshapes `listCardFiltered` by speaker, and it offers one strategy only. A highlight mode is the natural second strategy. The master list, the pk-zero "all" path and the state update around it stay the same.

The option has to reach the action without breaking the existing call site. The view model builds this action with three arguments: view model, character and continuation. I keep that constructor and make it delegate with the option off. A second constructor takes the extra boolean and stores it in a final field. `create` rebuilds the action for each run, so it has to pass the stored flag along, or the coroutine would silently run in the default mode. Those are the three places outside the filter itself that must change together.

Inside `invokeSuspend`, the awkward part is that sorting happens at the very end, on whatever `list` holds. If I concatenated the matching and non-matching cards into `list` and left the final sort in place, `CardFlagComparator` would reorder the combined list. The chosen speaker's cards would then be mixed back in with everyone else's, which defeats the purpose. So I move the sorting into the branches and produce one already-sorted list that `setState` receives directly.

With the option on, each group is sorted on its own with `CardFlagComparator` and the results are appended, the chosen speaker's group first. With it off, the branch still builds the matching list, passes it through `y_2.j1` as before and sorts it. The pk-zero branch sorts the unfiltered list as before. Both old paths produce the same list they produce now, because the same calls run in the same order; only the point where the sort happens moves.

I considered a plain toggle that resets to "all" when the same character is picked twice. That needs to read the currently selected character out of `CardState` by a field name I would be guessing. The highlight mode needs nothing from the state beyond what the action already reads.

Edge cases. When pk truncates to zero, the option has no effect: there is nothing to promote, and every card goes through the single sort as today. When the chosen character speaks no cards, the highlight mode returns the rest of the cards in flag order rather than an empty list. That is the point of the mode. When every card belongs to the character, the second group is empty and the result equals the exclusive result. The int truncation in the guard against the full-width comparison in the filter is untouched; the existing comment about it stays true, and I extend it to mention the new mode. The header comment also claims that only the chosen character's cards are kept and that the result is ordered with `CardFlagComparator`. Both claims need to mention the new mode. The mask 8157 comment remains accurate, because the same fields are replaced.

An example. The master list holds cards A (speaker 5), B (speaker 3) and C (speaker 5), and the comparator ranks B before C before A. Selecting pk 5 today gives C, A. With the option off, it still gives C, A. With the option on, it gives C, A, B: the speaker-5 group sorted, then the others sorted. Selecting a character whose pk is 0 gives B, C, A in every mode, exactly as now.

A test should pin down three things. The three-argument constructor yields exactly today's filtered and sorted list. With the option on, the result holds every master-filtered card, the chosen speaker's cards come strictly before the others, and each group is in `CardFlagComparator` order. The flag also has to survive `create`, so that running through `invoke` matches running `invokeSuspend` directly. A case with pk 0 and the option on should match the plain "all" result.

@@ -1,9 +1,10 @@
 /*
  * Applies a character choice to the card screen state. It reads listCardMasterFiltered from the
  * current state, keeps only the cards spoken by the chosen character unless that character's pk is
- * zero, and orders the result with CardFlagComparator. It stores that list as listCardFiltered
- * together with the new selected character. It runs as a suspend lambda that invoke starts through
- * create.
+ * zero, and orders the result with CardFlagComparator. When keepOthers is set, the other cards are
+ * not dropped: the chosen character's cards come first and the rest follow, each group ordered with
+ * CardFlagComparator. It stores that list as listCardFiltered together with the new selected
+ * character. It runs as a suspend lambda that invoke starts through create.
  */
 package app.card;
 
@@ -38,11 +39,17 @@
 public final class SelectCharacterAction extends i_2 implements p_2 {
     public final CharacterModel character;
     public final CardViewModel viewModel;
+    public final boolean keepOthers;
 
     public SelectCharacterAction(CardViewModel cardViewModel, CharacterModel characterModel, d_2<? super SelectCharacterAction> continuation) {
+        this(cardViewModel, characterModel, false, continuation);
+    }
+
+    public SelectCharacterAction(CardViewModel cardViewModel, CharacterModel characterModel, boolean keepOthers, d_2<? super SelectCharacterAction> continuation) {
         super(2, (d_2) continuation);
         this.viewModel = cardViewModel;
         this.character = characterModel;
+        this.keepOthers = keepOthers;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -52,25 +59,39 @@
         List<CardModel> list = ((CardState) cardViewModel.state.getValue()).listCardMasterFiltered;
         CharacterModel characterModel = this.character;
         // The check truncates pk to int, while the filter below compares the full pk against each
-        // card's speaker; with pk 5 only cards whose speaker is 5 remain.
+        // card's speaker; with pk 5 only cards whose speaker is 5 remain, or, with keepOthers,
+        // cards whose speaker is 5 come first and all other cards follow.
+        List sortedList;
         if (((int) characterModel.pk) != 0) {
             Iterable<CardModel> iterable = (Iterable) list;
             List arrayList = new ArrayList();
+            List otherList = new ArrayList();
             for (Object next : iterable) {
                 if (((CardModel) next).speaker == characterModel.pk) {
                     arrayList.add(next);
+                } else if (this.keepOthers) {
+                    otherList.add(next);
                 }
             }
-            list = y_2.j1(arrayList);
+            if (this.keepOthers) {
+                // Each group is sorted on its own so the chosen character's cards stay on top.
+                sortedList = new ArrayList((List) y_2.e1((Iterable) arrayList, new CardFlagComparator()));
+                sortedList.addAll((List) y_2.e1((Iterable) otherList, new CardFlagComparator()));
+            } else {
+                list = y_2.j1(arrayList);
+                sortedList = (List) y_2.e1((Iterable) list, new CardFlagComparator());
+            }
+        } else {
+            sortedList = (List) y_2.e1((Iterable) list, new CardFlagComparator());
         }
         // Mask 8157 replaces only listCardFiltered and selectedCharacter; the master list,
         // characters and toast keep their current values.
-        BaseViewModel.setState(cardViewModel, CardState.copy$default(cardState, (CardList) null, y_2.e1((Iterable) list, new CardFlagComparator()), (List) null, (ArrayList) null, (List) null, this.character, (FilterModel) null, (CardModel) null, (List) null, 0, false, (CardModel) null, 8157), (Object) null, 2);
+        BaseViewModel.setState(cardViewModel, CardState.copy$default(cardState, (CardList) null, sortedList, (List) null, (ArrayList) null, (List) null, this.character, (FilterModel) null, (CardModel) null, (List) null, 0, false, (CardModel) null, 8157), (Object) null, 2);
         return x_2.a;
     }
 
     public final d_2<x_2> create(Object obj, d_2<?> continuation) {
-        return (d_2<x_2>) (d_2) new SelectCharacterAction(this.viewModel, this.character, (d_2) continuation);
+        return (d_2<x_2>) (d_2) new SelectCharacterAction(this.viewModel, this.character, this.keepOthers, (d_2) continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
